In BlueDeviceDataPresenter, the check, upload and report methods each convert the screen's field map to text themselves before they hand an Observable to the shared request code. The rule that every form value is sent as a string is therefore applied in three places, and any further request would have to repeat it. Please make the shared request code responsible for that conversion, so that each public method states only which model call it makes and which view callbacks receive the outcome. The screens must notice nothing: same method signatures, same field values, same callbacks, same loading and retry behaviour.

blueToothCheckP, blueToothDataP and blueToothReportP have the same shape. Each takes username, x_token, timeunix and a Map<String, Any>, calls one method of mModel with params.asFormFields() as the last argument, and passes the resulting Observable to request together with a success lambda and a failure lambda. Only the model method and the two view callbacks differ between them.

The repeated part is the conversion. asFormFields is defined once, but it is applied three times, because request accepts a finished Observable. By the time request runs, the model has already received its fields, so the helper has no chance to prepare them. That parameter type is the cause of the repetition: everything that must happen before the model call has to be written in each public method.

The remedy is to let request receive the raw params and a function that turns the string fields into the Observable. request then converts the map, calls that function and continues with the same chain as before. Each public method is left with the three things that are really its own: the model call, the success callback and the failure callback. The separate extension function has no remaining reason to exist, since its single expression fits inside request.

I considered passing the model methods as bound references, such as mModel::blueToothCheckM, along with username, x_token and timeunix. That would make request take seven parameters, three of which it would only forward. It would also tie the helper to the exact parameter list of the model methods. A lambda such as { mModel.blueToothCheckM(username, x_token, timeunix, it) } captures those three strings where they are already in scope, and it keeps the model call as readable as it is today. For the same kind of reason I leave the view callbacks as lambdas: they read mRootView when the answer arrives, whereas a bound reference would capture the view when the request starts.

The new function parameter needs a name that does not confuse the existing comments. The comment above the chain says that the first subscribeOn puts the call on an IO thread, and there "call" means the network work. A parameter named call would suggest that the lambda itself runs on that thread, which is false, because request invokes it directly. I therefore name it createObservable, and that comment stays correct as it stands.

Timing deserves care, because it would be easy to wrap the new function in Observable.defer. That would move the conversion and the model call to the IO thread, and retryWhen would run both again on its second attempt. Invoking createObservable(fields) once, before the chain is assembled, keeps today's order: the strings are built on the caller's thread while the public method is still running, and a retry subscribes again to the same Observable. If a value's toString throws, the exception still comes out of the public method directly, as it does now.

Take a check request whose params hold "age" to 25 and "value" to 3.6. Today params.asFormFields() yields a new map with "age" to "25" and "value" to "3.6", and blueToothCheckM receives that map. With the conversion in request, fields holds the same two entries with the same strings, and the lambda passes them to blueToothCheckM as its argument. An upload whose params hold "finished" to true gives blueToothDataM the string "true" in both versions. An empty map gives an empty map in both. In every case mapValues builds a new map, so the screen's own map is not modified.

Type inference is the one point in the Kotlin code that I want to be sure of. T used to come from the observable argument, and now it comes from the return type of the first lambda. The success lambda needs T for its implicit parameter, so createObservable should stand before onSuccess in the parameter list; the standard library's generateSequence relies on the same order when it takes a seed function and a next function. The public methods then need no explicit type arguments.

The callers need no change. AssetsDataReportResultActivity and AssetsMeasurementResultsActivity both use this presenter, and the three public methods keep their names, parameters and Unit result, while request is private. Two comments do need attention. The header says that each public method converts the field map, which would become false, and the comment on request should explain what createObservable receives and when it is invoked. The explanation of mapValues, with its examples of 25, 3.6 and true, moves along with the expression it describes.

A test should pin the conversion for each of the three methods, with a mocked model that returns an Observable. It should pass a map with an Int, a Double and a Boolean, and verify that the matching model method is called exactly once with the three string arguments unchanged and with every value as text. A second test should let the first subscription fail and the next succeed, and check that the model method is still called only once. It should also assert that a response with status "1" reaches the success callback as the whole ApiResponse.

@@ -1,6 +1,6 @@
 /*
- * Each public method converts the screen's field map to strings and passes the resulting
- * Observable to one shared request helper. The helper runs the call off the main thread, shows and
+ * Each public method gives the screen's field map and its own model call to one shared request
+ * helper. The helper converts the fields to strings, runs the call off the main thread, shows and
  * hides loading, and reports back on the main thread. Success handlers receive the whole
  * ApiResponse rather than only its data, so the screen reads the payload itself.
  */
@@ -37,32 +37,43 @@
     fun blueToothCheckP(username: String, x_token: String, timeunix: String, params: Map<String, Any>) {
         // The check result goes to OnBlueToothCheckSuccess untouched; a failure message, whether
         // from the server or from a thrown error, goes to OnBlueToothCheckFaild.
-        request(mModel.blueToothCheckM(username, x_token, timeunix, params.asFormFields()),
-                { mRootView.OnBlueToothCheckSuccess(it) }, { mRootView.OnBlueToothCheckFaild(it) })
+        request(params,
+                { mModel.blueToothCheckM(username, x_token, timeunix, it) },
+                { mRootView.OnBlueToothCheckSuccess(it) },
+                { mRootView.OnBlueToothCheckFaild(it) })
     }
 
     fun blueToothDataP(username: String, x_token: String, timeunix: String, params: Map<String, Any>) {
-        request(mModel.blueToothDataM(username, x_token, timeunix, params.asFormFields()),
-                { mRootView.OnBlueToothDataSuccess(it) }, { mRootView.OnBlueToothDataFaild(it) })
+        request(params,
+                { mModel.blueToothDataM(username, x_token, timeunix, it) },
+                { mRootView.OnBlueToothDataSuccess(it) },
+                { mRootView.OnBlueToothDataFaild(it) })
     }
 
     fun blueToothReportP(username: String, x_token: String, timeunix: String, params: Map<String, Any>) {
-        request(mModel.BlueToothReportM(username, x_token, timeunix, params.asFormFields()),
-                { mRootView.OnBlueToothReportSuccess(it) }, { mRootView.OnBlueToothReportFaild(it) })
+        request(params,
+                { mModel.BlueToothReportM(username, x_token, timeunix, it) },
+                { mRootView.OnBlueToothReportSuccess(it) },
+                { mRootView.OnBlueToothReportFaild(it) })
     }
 
-    // mapValues keeps every key and builds a new map from each value's toString: for example, 25
-    // becomes "25", 3.6 becomes "3.6" and true becomes "true". The caller's map is left as it is.
-    private fun Map<String, Any>.asFormFields(): Map<String, String> = mapValues { it.value.toString() }
-
+    // createObservable receives the form fields as text and returns the model's Observable. It is
+    // invoked once, on the caller's thread; a retry subscribes to the same Observable again.
     // One immediate retry and a loading indicator, as in the other presenters. Status "1" goes to
     // onSuccess; any other answer is shown and goes to onFail with the server's message.
-    private fun <T> request(observable: Observable<ApiResponse<T>>,
-                            onSuccess: (ApiResponse<T>) -> Unit, onFail: (String) -> Unit) {
+    private fun <T> request(params: Map<String, Any>,
+                            createObservable: (Map<String, String>) -> Observable<ApiResponse<T>>,
+                            onSuccess: (ApiResponse<T>) -> Unit,
+                            onFail: (String) -> Unit) {
+        // mapValues keeps every key and builds a new map from each value's toString: for example,
+        // 25 becomes "25", 3.6 becomes "3.6" and true becomes "true". The caller's map is left as
+        // it is.
+        val fields = params.mapValues { it.value.toString() }
+
         // The first subscribeOn puts the call on an IO thread; the second only moves
         // doOnSubscribe, and so showLoading, to the main thread. retryWhen sits above
         // doOnSubscribe, so a retry does not show loading twice.
-        observable
+        createObservable(fields)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(1, 0))
                 .doOnSubscribe { mRootView.showLoading() }
